The converter cannot read numbers that are typed with a comma as the decimal separator. That is the normal way to write decimals in many locales, including the app's own Italian. Typing "100,5" in the m/s field or "0,547" in the grams field shows a "For input string" toast. The paired field is not converted and the energy is not recomputed. A field holding only spaces fails the same way, when it should count as empty. Typed values should be accepted whether they use a comma or a dot.

Every number the activity shows is written by String.format with Locale.getDefault() and then passed through replace(",", "."). The existing comment gives the reason: Double.valueOf only understands a dot. That protects the values the code writes itself. It does nothing for the values the user types. All of the reads in recomputeEnergy and the four update methods take getText().toString() as it stands and hand it to Double.valueOf. On a device with a comma decimal separator, the keyboard can offer a comma in a decimal field. "100,5" then reaches Double.valueOf unchanged and throws NumberFormatException.

The exception lands in the catch of whichever method is running. A toast shows the raw message, and nothing else happens. So in updateFromSpeedMs, velocityMs keeps its old value, the fps field is not rewritten, and recomputeEnergy is never reached. The user sees an error for input that is correct by their own conventions. The weight side fails in the same way: "0,547" in grams or "8,44" in grains never converts.

Whitespace has a related problem. Each update method replaces an empty string with "0" so that it takes the fallback branch. A field holding only spaces is not empty, though. It goes straight to Double.valueOf, which trims it to nothing and throws "empty String". recomputeEnergy checks isEmpty() on the raw text in the same way. A blank field there also becomes a toast instead of the quiet skip that an empty field gets.

The cause is the same in every case: the text is parsed without first being put into the form the parser accepts. I want one private method that reads an EditText and returns its text trimmed, with commas turned into dots. Every place that reads a field for parsing then calls it. That is ten reads: two in recomputeEnergy and two in each update method, one for the field itself and one for the paired field in the fallback branch. Changing only the four primary reads would not be enough. The fallback reads parse the paired field too, and a comma typed earlier in that field would still break them.

I considered rewriting the field with the dot form after a successful parse. The code already does that normalisation for the values it writes. However, it would change what the user typed even in fields the code otherwise leaves alone. It is also unnecessary once every read goes through the same helper. The source field keeps "100,5" as typed. The paired field is still written in the existing dot format. recomputeEnergy reads both sides through the helper and agrees with the update methods.

Another option is parsing with NumberFormat for the default locale. That would misread the dot-formatted values the code writes itself on a comma locale. It would also accept grouping separators in ways that are hard to predict. Replacing the comma keeps Double.valueOf as the single parser, and it matches the replace(",", ".") the file already uses everywhere it formats.

Here is an example. In updateFromSpeedMs, the m/s field holds "100,5" and the grams field holds "0.547". Today Double.valueOf("100,5") throws, and the only result is a toast. With the helper, velocityMs becomes 100.5 and the fps field becomes "329.72" (100.5 × 3.2808399 ≈ 329.724). recomputeEnergy then computes 100.5 × 100.5 × 0.547 / 2000 ≈ 2.76 J and about 2.04 ft-lb.

Second example: the grams field holds "   " when it loses focus. Today updateFromWeight passes "   " to Double.valueOf and shows an "empty String" toast. After the change the trimmed text is empty, so it becomes "0". The else branch then refills grams from a positive grains value, exactly as for a truly empty field.

Edge cases need some thought. A value with both separators, such as "1.234,5", becomes "1.234.5". It still fails and shows a toast, which is acceptable for a pellet's speed or weight. Text that is not a number behaves as before. The comments saying that an empty field is treated as 0 and that energy needs non-empty fields now cover blank fields too, so I reword them. The onCreate path, the focus listeners and the editor-action listeners stay as they are, because they only call the update methods. The helper is private and adds no imports, since EditText is already imported.

A Robolectric test should build the activity with no extras and put "100,5" in the m/s field and "0,547" in the grams field. It should trigger the Done action on each and assert that the fps field reads "329.72", the grains field reads "8.441" and the joule view reads "2.76". A second case should put spaces in the grams field with a positive grains value, move focus away, and check that grams is refilled rather than an error being raised.

@@ -54,17 +54,26 @@
     private Double weightGrains = 0.0;
     private Double energy = 0.0;
 
+    /**
+     * Read a numeric field in the form Double.valueOf accepts. Surrounding spaces are dropped and
+     * a comma typed as decimal separator becomes a dot, so "0,547" reads as 0.547 and a blank
+     * field reads as empty.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().trim().replace(",", ".");
+    }
+
     /** Recompute energy (Joule) using current speed and weight fields. */
     private void recomputeEnergy() {
         // Parse failures, such as text that is not a number, land in the catch and are shown as a
         // toast. The energy views are left as they were.
         try {
-            String speedStr = speedInput.getText().toString();
-            // Energy is computed only when both fields are non-empty and the weight is positive.
+            String speedStr = readNumber(speedInput);
+            // Energy is computed only when both fields are non-blank and the weight is positive.
             // Otherwise the joule and foot-pound views keep their previous text.
             if (!speedStr.isEmpty()) {
                 velocityMs = Double.valueOf(speedStr);
-                String weightStr = weightInput.getText().toString();
+                String weightStr = readNumber(weightInput);
                 if (!weightStr.isEmpty()) {
                     weightG = Double.valueOf(weightStr);
                     if (weightG > 0) {
@@ -89,8 +98,9 @@
 
     /** Sync the grains field from the current gram value, then recompute energy. */
     private void updateFromWeight() {
-        String weightStr = weightInput.getText().toString();
-        // An empty field is treated as 0, so it takes the fallback branch instead of throwing.
+        String weightStr = readNumber(weightInput);
+        // An empty or blank field is treated as 0, so it takes the fallback branch instead of
+        // throwing.
         if (weightStr.isEmpty()) weightStr = "0";
         try {
             weightG = Double.valueOf(weightStr);
@@ -100,7 +110,7 @@
                 grainsInput.setText(grainsInput.getText().toString().replace(",", "."));
                 recomputeEnergy();
             } else {
-                String grainsStr = grainsInput.getText().toString();
+                String grainsStr = readNumber(grainsInput);
                 if (grainsStr.isEmpty()) grainsStr = "0";
                 weightGrains = Double.valueOf(grainsStr);
                 if (weightGrains > 0) updateFromGrains();
@@ -112,7 +122,7 @@
 
     /** Sync the fps field from the current m/s value, then recompute energy. */
     private void updateFromSpeedMs() {
-        String msStr = speedInput.getText().toString();
+        String msStr = readNumber(speedInput);
         if (msStr.isEmpty()) msStr = "0";
         try {
             velocityMs = Double.valueOf(msStr);
@@ -122,7 +132,7 @@
                 speedFpsInput.setText(speedFpsInput.getText().toString().replace(",", "."));
                 recomputeEnergy();
             } else {
-                String fpsStr = speedFpsInput.getText().toString();
+                String fpsStr = readNumber(speedFpsInput);
                 if (fpsStr.isEmpty()) fpsStr = "0";
                 velocityFps = Double.valueOf(fpsStr);
                 if (velocityFps > 0) updateFromSpeedFps();
@@ -134,7 +144,7 @@
 
     /** Sync the gram field from the current grains value, then recompute energy. */
     private void updateFromGrains() {
-        String grainsStr = grainsInput.getText().toString();
+        String grainsStr = readNumber(grainsInput);
         if (grainsStr.isEmpty()) grainsStr = "0";
         try {
             weightGrains = Double.valueOf(grainsStr);
@@ -145,7 +155,7 @@
                 weightInput.setText(weightInput.getText().toString().replace(",", "."));
                 recomputeEnergy();
             } else {
-                String weightStr = weightInput.getText().toString();
+                String weightStr = readNumber(weightInput);
                 if (weightStr.isEmpty()) weightStr = "0";
                 weightG = Double.valueOf(weightStr);
                 if (weightG > 0) updateFromWeight();
@@ -157,7 +167,7 @@
 
     /** Sync the m/s field from the current fps value, then recompute energy. */
     private void updateFromSpeedFps() {
-        String fpsStr = speedFpsInput.getText().toString();
+        String fpsStr = readNumber(speedFpsInput);
         if (fpsStr.isEmpty()) fpsStr = "0";
         try {
             velocityFps = Double.valueOf(fpsStr);
@@ -168,7 +178,7 @@
                 speedInput.setText(speedInput.getText().toString().replace(",", "."));
                 recomputeEnergy();
             } else {
-                String msStr = speedInput.getText().toString();
+                String msStr = readNumber(speedInput);
                 if (msStr.isEmpty()) msStr = "0";
                 velocityMs = Double.valueOf(msStr);
                 if (velocityMs > 0) updateFromSpeedMs();
